The switch class repeats the same few lines over and over. Each of the three state getters does its own null check and substitutes IAtomicValue.NULL. Both command senders repeat the same steps: check the destination strid, pack one boolean argument, build the command Gwid and send it. Any change to these rules has to be made three or two times, and one copy could easily drift from the others. Each rule should live in one place. The getters and commands must keep behaving exactly as they do today, with the same ids, argument keys, validation order and results.

Today isPlus, isMinus and isReserveKit each call readRtdataIfOpen with their own rtdata id. Each stores the result in a local and returns it, or IAtomicValue.NULL when the read gave null. Only the id differs between the three bodies, and each one carries a comment that restates the same null-to-NULL rule. The two command methods are just as close. cmdSetPosition and cmdReserveKit both call StridUtils.checkValidIdPath on aDestStrid. Both build a one-entry option set with AvUtils.avBool, make a Gwid with Gwid.createCmd under ISitrolSwitch.CLASS_ID, and return what coreApi().cmdService().sendCommand gives for that Gwid, skid() and the arguments. They differ only in the command id, the argument id and the boolean.

The weakness is plain. Suppose the getters should one day log a missing value, or the commands should target something other than the switch class id. The maintainer then has to touch every copy. The copies are short enough that a missed one would not stand out in review.

I want two private helpers in a small implementation section right after the constructor. The first takes an rtdata id, reads it through readRtdataIfOpen and applies the null-to-NULL rule once. The rtdata ids are probably String constants from ISitrolSwitch, because they are passed straight to readRtdataIfOpen now, so the helper takes a String. The second takes the destination strid, the command id, the argument id and the boolean value. It runs the same four steps in the same order: check the path, build the option set, build the Gwid, send. Each public method then becomes a single return that names the ids it cares about.

The code suggests a more general alternative: a command helper that accepts a whole IOptionSet so that future commands with several arguments could use it. Both commands this class declares take exactly one mandatory boolean, and the static initializer declares no other commands. A helper shaped around one boolean argument matches the description and keeps each call site to one line. Widening it later is easy if a new command needs it.

I also considered pushing the null handling into SitrolObject so that every Sitrol class would benefit. That touches a shared base class and other subclasses, and it goes beyond removing the duplication here. The helper stays private to this class.

Behaviour has to stay identical. Take cmdSetPosition("sw1", true). Today it checks "sw1", builds an option set mapping CMDARGID_TO_PLUS to true, creates the command Gwid for ISitrolSwitch.CLASS_ID, "sw1" and CMDID_SET_POSITION, and sends it with this object's skid. After the change the helper receives "sw1", CMDID_SET_POSITION, CMDARGID_TO_PLUS and true, and performs exactly those calls in that order. A bad destination such as "1 bad" still fails in checkValidIdPath before any option set or Gwid exists, so the exception and its timing stay the same. For the getters, a null read of RTDID_IS_MINUS still yields IAtomicValue.NULL, and a read of true is still returned unchanged.

Nothing outside the class changes. CLASS_INFO and CREATOR are untouched, so the BuiltinClassDef registration built from them in the hard constants keeps compiling and gets the same values. The comment in the static initializer says the argument ids must match the keys the two command methods put into their option sets. That stays true, because the methods still name CMDARGID_TO_PLUS and CMDARGID_ON_STATE and hand them to the helper. The class header comment still describes the getters and commands correctly. I drop the repeated per-method explanations and keep one short comment per public method, so no comment describes code that has moved.

A test should pin down that each getter returns IAtomicValue.NULL when its rtdata reads as null and passes a real value through unchanged, and that each getter reads its own id rather than a neighbour's. For the commands it should capture the Gwid and arguments handed to sendCommand and check these: the command id matches the method, the argument key is CMDARGID_TO_PLUS for the position command and CMDARGID_ON_STATE for the reserve kit command, the boolean is carried through as given, and the sender skid is this object's. It should also confirm that an invalid destination strid throws before anything is sent.

@@ -147,59 +147,69 @@
   }
 
   // ------------------------------------------------------------------------------------
+  // implementation
+  //
+
+  /**
+   * Reads the rtdata and turns a <code>null</code> result into {@link IAtomicValue#NULL}.
+   *
+   * @param aRtdataId String - the rtdata ID
+   * @return {@link IAtomicValue} - the read value, never <code>null</code>
+   */
+  private IAtomicValue readRtdataOrNull( String aRtdataId ) {
+    IAtomicValue av = readRtdataIfOpen( aRtdataId );
+    return av != null ? av : IAtomicValue.NULL;
+  }
+
+  /**
+   * Checks the destination, packs the single boolean argument and sends the switch command.
+   *
+   * @param aDestStrid String - the destination switch strid
+   * @param aCmdId String - the command ID
+   * @param aArgId String - the argument ID declared for the command
+   * @param aValue boolean - the argument value
+   * @return {@link ISkCommand} - the command returned by the command service
+   */
+  private ISkCommand sendBoolArgCmd( String aDestStrid, String aCmdId, String aArgId, boolean aValue ) {
+    // The destination is checked as an id path first, ahead of building or sending anything.
+    StridUtils.checkValidIdPath( aDestStrid );
+    IOptionSet args = OptionSetUtils.createOpSet( aArgId, AvUtils.avBool( aValue ) );
+    // The Gwid pairs the switch class id with aDestStrid rather than this object's own strid.
+    Gwid cmdGwid = Gwid.createCmd( ISitrolSwitch.CLASS_ID, aDestStrid, aCmdId );
+    // This object's own skid travels with the command; the result is returned as is.
+    return coreApi().cmdService().sendCommand( cmdGwid, skid(), args );
+  }
+
+  // ------------------------------------------------------------------------------------
   // ISitrolSwitch
   //
 
   @Override
   public IAtomicValue isPlus() {
-    // readRtdataIfOpen can yield null, and the ternary turns that into IAtomicValue.NULL, so
-    // callers test for NULL rather than null. Example: a null read returns IAtomicValue.NULL,
-    // while a read of true is returned unchanged.
-    IAtomicValue av = readRtdataIfOpen( RTDID_IS_PLUS );
-    return av != null ? av : IAtomicValue.NULL;
+    // Callers test for IAtomicValue.NULL rather than null.
+    return readRtdataOrNull( RTDID_IS_PLUS );
   }
 
   @Override
   public IAtomicValue isMinus() {
-    // Same null-to-NULL rule; this getter reads only the minus rtdata and nothing here checks it
-    // against the plus value.
-    IAtomicValue av = readRtdataIfOpen( RTDID_IS_MINUS );
-    return av != null ? av : IAtomicValue.NULL;
+    // Reads only the minus rtdata; nothing here checks it against the plus value.
+    return readRtdataOrNull( RTDID_IS_MINUS );
   }
 
   @Override
   public IAtomicValue isReserveKit() {
-    // Reserve kit state with the same null-to-NULL rule.
-    IAtomicValue av = readRtdataIfOpen( RTDID_IS_RESERVE_KIT );
-    return av != null ? av : IAtomicValue.NULL;
+    return readRtdataOrNull( RTDID_IS_RESERVE_KIT );
   }
 
   @Override
   public ISkCommand cmdSetPosition( String aDestStrid, boolean aToPlus ) {
-    // The destination is checked as an id path first, ahead of building or sending anything.
-    StridUtils.checkValidIdPath( aDestStrid );
-    // Example: aToPlus true gives an option set with CMDARGID_TO_PLUS set to true, meaning plus;
-    // false means minus, as the declared argument describes.
-    IOptionSet args = OptionSetUtils.createOpSet( CMDARGID_TO_PLUS, AvUtils.avBool( aToPlus ) );
-    // The Gwid pairs the switch class id with aDestStrid rather than this object's own strid, so
-    // the command targets whichever switch the caller names.
-    Gwid cmdGwid = Gwid.createCmd( ISitrolSwitch.CLASS_ID, aDestStrid, CMDID_SET_POSITION );
-    // This object's own skid travels with the command as the second argument, and the ISkCommand
-    // from the command service is returned as is.
-    return coreApi().cmdService().sendCommand( cmdGwid, skid(), args );
+    // aToPlus true means plus, false means minus, as the declared argument describes.
+    return sendBoolArgCmd( aDestStrid, CMDID_SET_POSITION, CMDARGID_TO_PLUS, aToPlus );
   }
 
   @Override
   public ISkCommand cmdReserveKit( String aDestStrid, boolean aOnState ) {
-    // Same destination check as cmdSetPosition.
-    StridUtils.checkValidIdPath( aDestStrid );
-    // Example: aOnState true asks for the ReserveKit state, false for the Common state, per the
-    // argument description.
-    IOptionSet args = OptionSetUtils.createOpSet( CMDARGID_ON_STATE, AvUtils.avBool( aOnState ) );
-    // The target is again the switch named by aDestStrid, under the reserve kit command id.
-    Gwid cmdGwid = Gwid.createCmd( ISitrolSwitch.CLASS_ID, aDestStrid, CMDID_RESERVE_KIT );
-    // This object's skid goes along with the command; the command service's result is returned
-    // directly.
-    return coreApi().cmdService().sendCommand( cmdGwid, skid(), args );
+    // aOnState true asks for the ReserveKit state, false for the Common state.
+    return sendBoolArgCmd( aDestStrid, CMDID_RESERVE_KIT, CMDARGID_ON_STATE, aOnState );
   }
 }
